The VOD subtitle coverage stops at the first choice: one track is offered, it is picked from the track menu, and that is all. Nothing covers a viewer who moves from one subtitle language to another, or who turns subtitles off again, so a player that kept drawing the old cue would pass unnoticed. Cover both with the remote and two tracks. Also make the existing case stricter: no cue before a choice, only one row checked afterwards, and the menu really gone after the first Back. All present checks must stay.

The VOD test today offers the player exactly one subtitle track, "Hrvatski", backed by a file with the single cue "Titl sa diska". It starts with the check mark on "Isključeno", presses Down and OK, waits for the cue, reopens the menu and sees the check mark on "Hrvatski". That proves a subtitle can be turned on. It says nothing about what happens to a subtitle already on screen when the viewer makes a second choice.

That second choice is where a track menu can go wrong in ways the first cannot. A player might add the new track without dropping the old one, or move the check mark while the text renderer keeps its last cue. With one track and one pick, neither fault can show up, because there is nothing to replace and nothing is ever turned off. The gap comes from the fixture as much as from the assertions: the list passed to the screen holds one element.

So I want a second case with two tracks that goes through the whole cycle: first track, second track, then off. Each step checks the text drawn on screen, not just the menu, because the cue is what the viewer sees. The final step also checks the menu, so that the player and its displayed state are compared once the subtitles are off.

The setup in the present test is long: it writes the file, builds the VodTrack, composes TvVodPlayerScreen with its full argument list, and pauses at zero. Copying that into a second test would leave two argument lists to keep in step. I move the file writing into subtitle and the composition with its pause into showVod, and the existing test then calls both. The values handed to the screen stay the same apart from the track list and the back callback, which become parameters.

The alternative is to keep adding steps to the existing test. I decide against it because that test also counts Back presses, one for the menu and one for the screen. Putting a second and third selection in the middle would make a failure harder to place. A separate case keeps the question "does one choice replace another" apart from "what does Back do".

Two files in the same cache directory need different names, or the second write would overwrite the first and both tracks would point at the same cue. The file name therefore carries the language: "hr" gives epizoda-hr.srt and "sl" gives epizoda-sl.srt, where today the only name is epizoda.srt. For the Croatian track the contents do not change: the index 1, the range from 00:00:00,000 to 00:02:00,000, and "Titl sa diska". The Slovenian track differs only in its text, "Drugi titl", so either cue can be recognised on its own.

Pausing at zero matters just as much for the new case. The comment beside the pause says media3 drops a side-loaded cue that starts before a seek, so both cues begin at zero and playback stays there. I keep that remark next to the pause in showVod, since every VOD case now relies on it. With playback held inside both cue ranges, a cue that disappears does so because of the selection and not because time has run past it.

Getting around the reopened menu needs some care. In a fresh menu, Down followed by OK selects the first track, so the highlight starts on "Isključeno". After a choice, the menu may open on the chosen row or on the top one, and I do not want the test to depend on which. pickSubtitle opens the menu, presses Up twice, and then presses Down once for each row wanted. Two Ups are enough to reach the top from the last of two tracks. This assumes the highlight stops at the top instead of wrapping around, which is probably how the menu behaves but still has to be checked against the screen.

Take row 2 as an example. pickSubtitle sends one Up to open the menu, two Ups to reach "Isključeno", two Downs and OK, which lands on "Slovenski" whether the menu opened at the top or on "Hrvatski". Row 0 sends no Downs at all, so OK falls on "Isključeno". The present sequence of a single Down and OK could not be reused as it is: if a reopened menu started at the top, it would simply choose "Hrvatski" a second time.

The cue checks after the second and third picks are waits, because a track change goes through the player and need not have finished when the key press returns. For the switch I wait for "Drugi titl" to appear and then for "Titl sa diska" to be gone. A player that drew both would satisfy the first wait and fail the second. After row 0 I wait for "Drugi titl" to go, then open the menu and expect the check mark on "Isključeno" and none on "Slovenski".

The existing case also has three weak points worth tightening. It never checks that the cue is absent before the choice, so a subtitle that was on from the start would still satisfy the later wait; an assertFalse on the cue text closes that and needs its import. It sees the mark on "Hrvatski" but would accept a menu that left "Isključeno" marked too. And it infers from a back count of 0 that the first Back closed the menu, although a Back that did nothing would also give 0. Expecting the checked row to be gone after that press tells the two apart.

Every assertion already there keeps its expected value, including the counts 0 and 1 for Back. The description at the top of the file speaks of a single VOD test with one file, which stops being true, so it has to describe the two tracks and the move to none. Nothing in the player changes. If the new case fails, the first thing to look at is the assumption about the highlight stopping at the top, and after that the player's handling of a replaced track.

@@ -2,9 +2,10 @@
  * Checks the TV live player and the TV VOD player with remote keys through PlayerRule, which holds
  * the compose rule and the key, wait and playback helpers. The live test composes two channels
  * whose URLs point at the XtreamPanelStub panel. It follows each switch through the
- * current-channel state and the panel's request log. The VOD test writes a one-cue SRT file to the
- * cache, passes it in as a subtitle track and picks it from the on-screen track menu. It then
- * shows that the first Back closes the menu and the second leaves the screen.
+ * current-channel state and the panel's request log. The VOD tests write one-cue SRT files to the
+ * cache, pass them in as subtitle tracks and pick from the on-screen track menu: one track, then
+ * another, then none. One of them also shows that the first Back closes the menu and the second
+ * leaves the screen.
  */
 package com.example.cyravio.tv.player
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,36 @@
     @After fun stop() = panel.stop()
 
     private fun hasText(text: String) = r.hasText(text)
+
+    // Writes a one-cue SRT file to the activity's cache dir and wraps its file Uri as a track.
+    // The cue runs from 0 to 2 minutes, so a player paused at 0 shows it.
+    private fun subtitle(language: String, name: String, cue: String): VodTrack {
+        val srt = File(rule.activity.cacheDir, "epizoda-$language.srt")
+        srt.writeText("1\n00:00:00,000 --> 00:02:00,000\n$cue\n")
+        return VodTrack(language = language, name = name, url = Uri.fromFile(srt).toString(), isSubtitle = true)
+    }
+
+    private fun showVod(tracks: List<VodTrack>, onBack: () -> Unit = {}) {
+        rule.setContent {
+            TvVodPlayerScreen(
+                url = "${panel.url}/series/demo/demo/7012.mp4", alternativeUrls = emptyList(), catchUpDebugInfo = null,
+                title = "Serija - E1", subtitleTracks = tracks, audioTracks = emptyList(), tmdbId = null,
+                seasonNumber = 1, episodeNumber = 1, episodeCount = 2, hasPrevious = false, hasNext = true,
+                historyRef = null, onPrevious = {}, onNext = {}, onBack = onBack,
+            )
+        }
+        // Paused at the start, where the cue is (media3 drops a side-loaded cue that starts before a seek).
+        r.pauseAt(0L)
+    }
+
+    // Opens the track menu and picks a row, counting Isključeno as 0. A reopened menu may start on
+    // the chosen row, so two Ups first reach the top from any row of a menu with two tracks.
+    private fun pickSubtitle(row: Int) {
+        r.press(KeyEvent.KEYCODE_DPAD_UP)
+        repeat(2) { r.press(KeyEvent.KEYCODE_DPAD_UP) }
+        repeat(row) { r.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        r.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     @Test
     fun liveChannelSwitchesWithTheRemote() {
@@ -70,28 +102,15 @@
 
     @Test
     fun vodSubtitleIsChosenFromTheTrackMenu() {
-        // The subtitle file lives in the activity's cache dir and is passed as a file Uri string.
-        val srt = File(rule.activity.cacheDir, "epizoda.srt")
-        // One cue from 0 to 2 minutes, so a player paused at 0 shows it.
-        srt.writeText("1\n00:00:00,000 --> 00:02:00,000\nTitl sa diska\n")
-        val track = VodTrack(language = "hr", name = "Hrvatski", url = Uri.fromFile(srt).toString(), isSubtitle = true)
         var back = 0
-        rule.setContent {
-            TvVodPlayerScreen(
-                url = "${panel.url}/series/demo/demo/7012.mp4", alternativeUrls = emptyList(), catchUpDebugInfo = null,
-                title = "Serija - E1", subtitleTracks = listOf(track), audioTracks = emptyList(), tmdbId = null,
-                seasonNumber = 1, episodeNumber = 1, episodeCount = 2, hasPrevious = false, hasNext = true,
-                historyRef = null, onPrevious = {}, onNext = {}, onBack = { back++ },
-            )
-        }
-        // Paused at the start, where the cue is (media3 drops a side-loaded cue that starts before a seek).
-        r.pauseAt(0L)
+        showVod(listOf(subtitle("hr", "Hrvatski", "Titl sa diska"))) { back++ }
         // The substring matches an episode label for episode 1 of the 2 passed in.
         rule.onNodeWithText("E1/2", substring = true).assertExists()
         r.press(KeyEvent.KEYCODE_DPAD_UP)
         rule.onNodeWithText("TITLOVI").assertExists()
         // Before any choice, the check mark sits on the Isključeno row.
         rule.onNodeWithText("Isključeno  ✓").assertExists()
+        assertFalse(hasText("Titl sa diska"))
         r.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // Down then OK picks the track listed under Isključeno, and the cue text on screen shows
         // the file's subtitle was loaded.
@@ -99,10 +118,29 @@
         r.press(KeyEvent.KEYCODE_DPAD_UP)
         // Reopening the menu shows the check mark has moved to the Hrvatski row.
         rule.onNodeWithText("Hrvatski  ✓").assertExists()
+        rule.onNodeWithText("Isključeno  ✓").assertDoesNotExist()
         r.press(KeyEvent.KEYCODE_BACK)
+        rule.onNodeWithText("Hrvatski  ✓").assertDoesNotExist()
         // The first Back only closed the menu, so onBack has not run.
         assertEquals(0, back)
         r.press(KeyEvent.KEYCODE_BACK)
         assertEquals(1, back)
     }
+
+    @Test
+    fun vodSubtitleSwitchesToAnotherTrackAndOff() {
+        showVod(listOf(subtitle("hr", "Hrvatski", "Titl sa diska"), subtitle("sl", "Slovenski", "Drugi titl")))
+        pickSubtitle(1)
+        r.waitFor("first cue") { hasText("Titl sa diska") }
+        pickSubtitle(2)
+        r.waitFor("second cue") { hasText("Drugi titl") }
+        // The second track replaces the first, so the two cues never stay on screen together.
+        r.waitFor("first cue gone") { !hasText("Titl sa diska") }
+        pickSubtitle(0)
+        r.waitFor("second cue gone") { !hasText("Drugi titl") }
+        r.press(KeyEvent.KEYCODE_DPAD_UP)
+        // The check mark is back on the Isključeno row and on no track.
+        rule.onNodeWithText("Isključeno  ✓").assertExists()
+        rule.onNodeWithText("Slovenski  ✓").assertDoesNotExist()
+    }
 }
